Every dialog in the app opens as wide as the whole screen. On phones in portrait that looks right, but on tablets and on phones turned to landscape the rounded message card stretches from edge to edge. The title, a short message and the buttons then sit in a wide, mostly empty strip. Dialogs should keep filling the width on narrow screens and stop growing past a sensible card width on wide ones, centred as before. This should apply to every dialog that uses the shared window set-up, without changing each dialog class.

The shared window set-up in `setupWindow` does four things. It drops the title bar, inflates the given layout, makes the window background transparent so the layout's own rounded card is what the user sees, and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The width does not depend on the screen at all. Whatever the device, the window is as wide as the display, and the card inside it stretches with it.

That is the cause of the problem. The layouts passed in (`dialog_message`, `dialog_input`, `dialog_filter_option2`, `dialog_nric_photo_review`) were most likely designed around a phone in portrait. Most dialogs in the package come through this one method: the OK, OK/Cancel, message-with-logo, dependant confirmation, phone request and filter dialogs all call it from their constructors. So the stretched look appears across the whole app on any wide screen, and it can be fixed in one place.

I want to keep the full-width behaviour where it is right and cap it where it is not. I will define a maximum card width in dp, as a constant with a comment. At set-up time I compare it, converted to pixels with the display density, against the current screen width. If the screen is no wider than the cap, the width stays `MATCH_PARENT`, so phones in portrait keep exactly today's result. If the screen is wider, the window gets the cap in pixels. A Dialog's window is probably centred by default, so a fixed width gives a centred card with the activity dimmed on both sides. I read the `DisplayMetrics` from the dialog's own context, because that context already reflects the theme and configuration the dialog is inflated with.

I considered giving each dialog class its own width, or adding a width parameter to `setupWindow`. Both spread the same decision over many callers, and the current calls pass only the dialog and a layout id. Changing that signature would mean touching every one of them for no gain. A percentage of the screen width was the other obvious choice. A fraction that looks right on a 10-inch tablet still gives an oversized card on a landscape phone, though, while a dp cap gives the same physical card size everywhere. The calculation goes in a small private helper next to `setText`, so `setupWindow` keeps reading as a list of window properties. The helper takes a `Context`, which leaves it usable if a dialog ever sets up its window another way.

Here are two worked examples with a 480 dp cap. A 1080-pixel-wide phone at density 3 gives a cap of 1440 pixels. Since 1080 is not above it, the width stays `MATCH_PARENT`, just as now. A tablet 1600 pixels wide at density 2 gives a cap of 960 pixels. Today that dialog is 1600 pixels wide; with the change it is 960 pixels, centred. The same phone in landscape, at 2340 pixels, goes from 2340 to 1440.

Edge cases. The comparison uses `<=`, so a screen exactly as wide as the cap keeps `MATCH_PARENT`, which gives the same result anyway. `Math.round` keeps the pixel cap from losing a pixel on fractional densities. The width is read once, when the window is set up. If an activity handles rotation itself and keeps a dialog open, the dialog keeps the width it had when it was created. That matches how the current code fixes the width once too, so I leave it as it is. Height is untouched and stays `WRAP_CONTENT`.

Besides the helper and the constant, I need an import for `android.util.DisplayMetrics`. The `setupWindow` comment currently promises "the full screen width", which will no longer be true on wide screens, so it has to be reworded. The static `showDialogAIAFailure` and `showDoctorOffline` go through `DialogOK2`, which calls `setupWindow`, so they pick up the cap without any change. No public or package-visible name changes.

A test should pin down both sides of the comparison. With a screen narrower than the cap, the window's layout width should still be `MATCH_PARENT`. With a screen wider than the cap, for example an 800 dp-wide configuration, the width should equal 480 times the density, rounded. A third case with a screen exactly at the cap would guard the boundary.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
  * package.
  */
 public class AppDialog {
+
+    /**
+     * Widest a dialog card grows, in dp. Phones in portrait are narrower than this and keep the full
+     * width; tablets and landscape screens get a centred card of this width instead of a stretched one.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     /**
      * The server's reason for refusing a corporate insurance profile; the button takes the blue or
@@ -48,13 +55,13 @@
 
     /**
      * No title bar, the given layout, a transparent window so the layout's rounded card shows, and
-     * the full screen width.
+     * the full screen width, capped at {@link #MAX_DIALOG_WIDTH_DP} on wide screens.
      */
     static void setupWindow(Dialog dialog, int layoutId) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(dialogWidth(dialog.getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -64,4 +71,17 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The window width for a dialog: the whole screen when it is no wider than the cap, otherwise
+     * the cap converted to pixels so the card stays a readable size.
+     */
+    private static int dialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
 }
